Linking a station to its neighbours gives the calling code no answer. A null id, a link the server never confirmed, a link whose point reload failed, and a complete success all look the same to the caller. The shown points may also have been cleared or left without screen positions, and nothing says so. The caller should learn from the call itself how it ended, including whether the link was confirmed and what state the shown points are in. It can then give the right hint or offer the right retry. Requests, UI state updates and existing call sites should stay as they are.

addNearByToServer has no return value, yet it can end in clearly different ways. If firstId or nearByIds is null, it returns before loading is set. If response?.code is not 10000, the whole success block is skipped. If the code is 10000, the point list is fetched again, and that step has several endings of its own. The caller gets the same Unit in every case.

The state flow does not close this gap. The null return happens before loading is set, so an observer sees no change at all. After a failed link, loading is false again and the selected pair is kept, which is also how the state looks before the call starts. A screen that wants to say that the link exists but the map is out of date has nothing reliable to read.

The reload is where the missing answer matters most. A reload that yields null keeps the list already shown. With configFile equal to null, the points are returned with their old coordinates and reference points stay in the list. With fewer than two origin values, the result is an empty list, so the user sees the points disappear although the link itself succeeded. Each case calls for a different reaction, and today they cannot be told apart.

I want the function to return an enum, AddNearByOutcome, with one constant per ending that a caller could treat differently. A plain Boolean would be smaller, but it would have to merge a confirmed link with a stale or empty map into either success or failure, and both are misleading. Treating it as failure would invite the user to send a link that the server already holds. The enum therefore carries isLinked, so a caller that only needs the yes or no answer has it, and one that needs detail can use a when.

Another option is a new field in the UI state. I prefer not to do that, because the outcome belongs to one call and not to the screen, and a field would have to be reset before the next call. It would also need changes outside this function. A return value disappears with the call, and a caller who does not care can ignore it.

The name for an unsuccessful link needs care. A null response does not prove that the server rejected the request, because the request may have arrived and only the answer been lost. I therefore call that constant LINK_NOT_CONFIRMED, and it covers both a null response and a code other than 10000. The variable outcome starts with this value and moves to RELOAD_FAILED as soon as the code is known to be 10000. If the reload then gives null, the let block never runs and RELOAD_FAILED is already the correct answer.

Inside the let block each branch sets its own value. Fewer than two origin values gives POINTS_CLEARED. A null list also ends as an empty list, with or without a config file, so it gets the same constant. A missing config file with a list present gives POINTS_NOT_PLACED. Otherwise the loop decides between LINKED and SOME_POINTS_NOT_PLACED, depending on whether any point was skipped because its coordinate is blank or yields fewer than three values.

The loop has one trap. It visits reference points too, but the filter after it drops them. If a reference point with a blank coordinate counted as unplaced, the caller would be warned about a point that is not on the screen. I therefore compare pointType at the top of the loop, with the same condition the filter uses, and record a skipped point only when it will be shown. The filter itself and the early exits from the loop keep their behaviour.

Two examples show the difference. With firstId "12" and nearByIds null, the present code returns Unit without touching the state; the new code leaves the state alone in the same way and returns NOT_SENT, whose isLinked is false. Now take a confirmed link, a config file with two origin values, and a shown point whose coordinate yields only two values. Today that point is skipped in silence and the call returns Unit. Afterwards it is skipped just the same, but the result is SOME_POINTS_NOT_PLACED, with isLinked true.

Compatibility looks good. Call sites that use the function as a statement, or as the last expression of a lambda that expects Unit, still compile. Only code that declares the result as Unit explicitly would be affected, which is unlikely but still has to be checked. The selected pair is still cleared after every confirmed link, including when the reload fails, so a caller that sees RELOAD_FAILED should refresh the points and not ask for the stations again.

Tests should pin one case per constant, and check the list and the selected pair alongside the returned value. The most valuable ones are the borders: origin with one value against two, a coordinate with two values against three, and a blank coordinate on a reference point, which must still give LINKED when everything else is placed. An empty but non-null list with a usable config file should also give LINKED, because no shown point lacks its position. A null list should give POINTS_CLEARED both with and without a config file.

@@ -15,20 +15,49 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 添加相邻站点的结果
+ * @param isLinked 服务器是否已确认关联
+ * */
+internal enum class AddNearByOutcome(val isLinked: Boolean) {
+    // An id was null, so nothing was sent.
+    NOT_SENT(false),
+
+    // No response came back, or its code was not 10000.
+    LINK_NOT_CONFIRMED(false),
+
+    // Linked, but the point list could not be fetched again, so the old list is still shown.
+    RELOAD_FAILED(true),
+
+    // Linked, but the reload had no list or the config file has fewer than two origin values, so
+    // the shown points were cleared.
+    POINTS_CLEARED(true),
+
+    // Linked, but there is no config file, so no point was turned into screen pixels.
+    POINTS_NOT_PLACED(true),
+
+    // Linked, but at least one shown point had no usable coordinate and was not converted.
+    SOME_POINTS_NOT_PLACED(true),
+
+    // Linked, and every shown point was turned into screen pixels.
+    LINKED(true)
+}
+
+/**
  * 添加相邻站点到服务器
  * @param firstId 第一个点id
  * @param nearByIds 相邻点 id
  * @param isTwoWay 是否是双向
+ * @return 关联是否成功,以及刷新后站点的显示状态
  * */
 internal suspend fun C103AddMapStationViewModel.addNearByToServer(
     firstId: String?,
     nearByIds: String?,
     isTwoWay: Boolean
-) {
+): AddNearByOutcome {
     // With a null id nothing is sent and the UI state stays as it is, because this returns before
     // loading is set.
     if (firstId == null || nearByIds == null)
-        return
+        return AddNearByOutcome.NOT_SENT
     //开始
     uiState.update {
         it.copy(loading = true)
@@ -46,8 +75,11 @@
     uiState.update {
         it.copy(loading = false)
     }
+    var outcome = AddNearByOutcome.LINK_NOT_CONFIRMED
     //成功更新mapPointList
     if (response?.code == 10000) {
+            // The link is confirmed from here on. This value stays if the reload gives null.
+            outcome = AddNearByOutcome.RELOAD_FAILED
             // The config file is read once, before the reload, and that same copy is used to
             // convert every point.
             val configFile = uiState.value.mapConfigFile
@@ -57,6 +89,10 @@
                     ?.let {
                         val list = it.data
                         if (configFile == null) {
+                            outcome = if (list == null)
+                                AddNearByOutcome.POINTS_CLEARED
+                            else
+                                AddNearByOutcome.POINTS_NOT_PLACED
                             // With no config file the points keep their old coordinates, and
                             // reference points stay in the list, since the filter below is never
                             // reached.
@@ -65,18 +101,26 @@
                         if (configFile.origin.size < 2) {
                             // With fewer than two origin values the reload gives an empty list, so
                             // the shown points are cleared, not kept.
+                            outcome = AddNearByOutcome.POINTS_CLEARED
                             return@let mutableListOf()
                         }
+                        var hasUnplaced = false
                         list?.forEach { bean ->
-                            if (bean.coordinate.isBlank())
+                            // Reference points are dropped below, so they never count as unplaced.
+                            val isShown = bean.pointType != PointType.PointReference.pointType
+                            if (bean.coordinate.isBlank()) {
                                 // Points with a blank coordinate keep their old coordinateBean but
                                 // are still shown.
+                                hasUnplaced = hasUnplaced || isShown
                                 return@forEach
+                            }
                             val coordinateBean = bean.convertCoordinateBean()
                             // A point needs x, y and an angle; with fewer values it is not
                             // converted.
-                            if (coordinateBean.size < 3)
+                            if (coordinateBean.size < 3) {
+                                hasUnplaced = hasUnplaced || isShown
                                 return@forEach
+                            }
                             //世界像素转屏幕像素
                             val convertResult = ConvertUtils.worldToPixel(
                                 configFile,
@@ -89,6 +133,12 @@
                                 convertResult.y,
                                 Math.toDegrees(coordinateBean[2].toDouble()).toFloat()
                             )
+                        }
+                        outcome = when {
+                            // Without a list the result below is empty.
+                            list == null -> AddNearByOutcome.POINTS_CLEARED
+                            hasUnplaced -> AddNearByOutcome.SOME_POINTS_NOT_PLACED
+                            else -> AddNearByOutcome.LINKED
                         }
                         list?.filter { bean ->
                             bean.pointType != PointType.PointReference.pointType
@@ -108,4 +158,5 @@
             )
         }
     }
+    return outcome
 }
